Sorting organizations can blow up. Comparing an organization with any other kind of organization object throws. So does comparing with an organization whose slug is not a plain integer, or is too large for one. Slugs come straight from user input, so sorting or putting organizations in sorted collections should always work. Numeric slugs should still sort by value, so "9" comes before "10".

Today compareTo first casts its argument to OrganizationImpl and then runs Integer.valueOf on both slugs. Each of these steps can throw. The cast fails with ClassCastException for any other InnoOrganization implementation, even though the interface already offers getSlug(). Integer.valueOf fails with NumberFormatException for a null slug, for text such as "alpha", and for digit strings past the int range such as "3000000000". Nothing checks slugs before they reach this method. The quick start sets the slug straight from a command-line argument. So a sorted set or a Collections.sort call over organizations can fail on data that is otherwise fine.

I want to keep the one thing the current code gets right, which is numeric order: "9" before "10". I will parse each slug with BigInteger and keep the result, or null when it does not parse. BigInteger accepts the same forms Integer.valueOf does: an optional sign, leading zeros, and the digits Character.digit knows. Every pair that compares today therefore gets the same result, including "007" against "7" as equal. There is simply no upper limit any more. I thought about stripping leading zeros and comparing digit strings by length, but that would drop the signed forms Integer.valueOf accepts. I also thought about falling back to plain string order for every slug, but that would break the numeric order the current comment promises.

For the remaining cases I need an order that is total and transitive, not just one that avoids exceptions. Slugs that parse come first and compare by value. Non-numeric, non-null slugs come next and compare with String.compareTo. A null slug comes last, and two nulls compare as 0. Reading the other slug through o.getSlug() removes the cast, so any implementation can take part. A null argument still throws NullPointerException, as it does now whenever this slug parses as an int. I will put the parsing into a small private static helper that returns null on NumberFormatException. That keeps compareTo down to plain branches.

Some examples. "9" against "10" gives -1 before and after. "3000000000" against "10" throws today and gives 1 afterwards. "alpha" against "7" throws today and gives 1, because the numeric slug sorts first. "alpha" against "beta" throws today and gives a negative string comparison. A slug of null against "alpha" gives 1.

The class header comment says compareTo reads slugs as integers, and the comment above the method says slugs compare numerically. Both need to describe the new ordering. The BigInteger import goes next to the Timestamp import. A test should cover "9" before "10", a slug past the int range, the numeric-before-text grouping, null last, and a comparison against a different InnoOrganization implementation that reports a slug.

@@ -2,12 +2,14 @@
  * Holds one organization's record in plain fields that Gson reads and writes through their @Expose
  * marks. Most setters return this, so calls can be chained; setVersion, setCreated and setModified
  * return nothing. Identity rests on the slug alone: equals and hashCode compare and hash only the
- * slug, and compareTo orders organizations by reading their slugs as integers.
+ * slug, and compareTo orders organizations by their slugs: numeric slugs by value and ahead of the
+ * rest, which follow in string order with a null slug last.
  */
 package sdk.innoslate.db.impl.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Objects;
 
@@ -123,15 +125,36 @@
 
 	}
 
-	// Slugs are compared numerically
+	// Numeric slugs are compared by value, with no size limit, and come before any other slug.
+	// The rest are compared as strings, with a null slug last.
 	@Override
 	public int compareTo(InnoOrganization o) {
-		// The cast throws ClassCastException for any other InnoOrganization implementation.
-		// Integer.valueOf throws NumberFormatException for a null or non-decimal slug.
-		OrganizationImpl other = (OrganizationImpl) o;
+		String otherSlug = o.getSlug();
+		BigInteger mine = parseSlug(this.slug);
+		BigInteger theirs = parseSlug(otherSlug);
 		// For example, slugs "9" and "10" compare as 9 < 10, while string order would put "10"
 		// first.
-		return Integer.valueOf(this.slug).compareTo(Integer.valueOf(other.slug));
+		if (mine != null && theirs != null)
+			return mine.compareTo(theirs);
+		if (mine != null)
+			return -1;
+		if (theirs != null)
+			return 1;
+		if (this.slug == null)
+			return otherSlug == null ? 0 : 1;
+		if (otherSlug == null)
+			return -1;
+		return this.slug.compareTo(otherSlug);
+	}
+
+	private static BigInteger parseSlug(String slug) {
+		if (slug == null)
+			return null;
+		try {
+			return new BigInteger(slug);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setModified(Timestamp modified) {
